When a file upload in the courseware list fails, its entry stays there marked as failed, and clicking it does nothing. The only way forward is to delete the entry and pick the same file again, which is tedious on a weak classroom connection where uploads are most likely to break off. Clicking a failed upload should start it again with the same file and the same kind, in the same place in the list, showing progress from the beginning. Clicking an upload that has not failed should still do nothing, and deleting a failed entry should still work.

The presenter already treats a failed upload as something worth keeping. The error handler in `upload` sets the entry's status to `STATUS_FAILED`, shows the error message as a toast and refreshes the view, and the comment there says the entry stays listed until it is deleted. The comment on the `uploading` list says the same: a failed entry remains until `deleteTranslating`. So the list holds a row that tells the user something went wrong, and the only thing the presenter offers for it is to throw it away.

The gap sits in `onItemClick`. Its branches cover media courseware and cloud folders, and the chain ends after the cloud folder request without any case for an `UploadDocModel`. A click on an upload row therefore falls through and has no effect. Yet everything a second attempt needs is still on the entry: `path` is what `uploadFile` is given, and `uploadType` decides between `requestAddHomework` and `requestAddDocument` once the file is stored.

The click is the natural trigger. `onItemClick` takes a plain `Object` and already chooses its action by the type of the item, so an extra branch fits its shape and needs no new method on the presenter contract. A dedicated public retry call would force the contract, and probably the view, to change as well. `PPTManageFragment` creates its presenter as an anonymous subclass of this class, so a private helper leaves that code compiling as it is, with no new abstract method to implement. What still has to be checked is that the list view passes clicks on upload rows through to `onItemClick`; if it only does so for documents, the view needs a small follow-up.

The upload itself must not be written twice. Today the subscription, with its progress handling, the request to the room and the failure handling, sits inside the loop in `upload`. I want that body in one private method that takes an entry, so that a first attempt and a repeated one behave the same, including the main-thread delivery and the toast on error. The loop then only creates the entry, lists it and starts it, and the single view refresh after the loop stays where it is.

For the repeated attempt I have two options: reset the failed entry or replace it with a new one. Resetting means putting `status`, `progress` and `fileId` back by hand to whatever a new entry starts with, and that knowledge belongs to `UploadDocModel`. Constructing a new one from the old `path` and `uploadType` uses the same constructor call that `upload` uses, so it gets the proper starting state by definition. It also avoids carrying over a `fileId` from an attempt that stored the file and then failed.

Position matters too. The `uploading` list is documented as being in the order the uploads were started, and removing the failed entry and appending a new one would make the row jump to the end under the user's finger. I look up the index and set the new entry there instead. The list comment has to say that a retry takes over the failed entry's place, and the other comments that describe a failed entry's life need the same correction.

Take a homework entry with path `/sdcard/essay.pdf` that breaks off at progress 40. At present a click matches none of the branches, and the row stays failed at 40. With the new branch, the entry at, say, index 1 is replaced at index 1 by a new one with the same path and the homework kind, `uploadFile` is called again with `/sdcard/essay.pdf`, and the view is refreshed at once so the row shows the new attempt from 0%. When the file is stored, `requestAddHomework` is called just as on a first attempt.

Now take an entry that is still uploading at 40, or one in `STATUS_TRANSCODING` waiting for the room. Its status is not `STATUS_FAILED`, so the click returns without touching anything, which is the same outcome as today. That guard matters, because restarting a waiting entry would put a second copy of the file into the room.

A fast double click is the other case to get right. The first click swaps the entry; if the second still carries the old object, `indexOf` gives -1 and nothing happens, and if it carries the new object, the status check stops it. The same -1 covers an entry deleted between drawing and clicking. I also drop the failed entry's key from `uploads`, since its subscription has ended and nothing short of `unSubscribe` would remove that key later.

A test should use a room whose `uploadFile` fails first and succeeds on the second call. It should pin down that clicking the failed entry calls `uploadFile` again with the same path, that the entry keeps its index among several uploads, and that success leads to the add request matching its kind. It should also check that clicking a running or waiting entry, or clicking the old failed object twice, starts nothing further.

@@ -4,7 +4,8 @@
  * calls the view back on each change. getItems builds each tab's list on demand from the room's
  * lists plus local upload entries, and drops uploads the room now lists. upload starts one upload
  * per picked file, and when a file is stored it asks the room to add it as a document or as
- * homework. unSubscribe ends the room subscriptions and cancels running uploads.
+ * homework. Clicking a failed upload starts it again. unSubscribe ends the room subscriptions and
+ * cancels running uploads.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -34,7 +35,7 @@
  * homework, the listed cloud folder, and the files uploading. What happens when a document is
  * opened is the template's choice ({@link #playDoc} and the other play/preview calls). An upload
  * goes to the room's file server, then joins the room's documents or homework; it is listed with
- * its progress until the room lists it, or as failed.
+ * its progress until the room lists it, or as failed; a click on a failed one retries it.
  */
 public abstract class CourseManagePresenter implements BaseCourseWareContract.BaseCourseWarePresenter {
 
@@ -42,7 +43,8 @@
     protected LiveRoom liveRoom;
     /**
      * Upload entries in the order they were started; an entry leaves when the room lists its
-     * fileId or when it is cancelled, and a failed entry stays until deleteTranslating.
+     * fileId or when it is cancelled, and a failed entry stays until deleteTranslating or until
+     * a retry puts a fresh entry in its place.
      */
     private final List<UploadDocModel> uploading = new ArrayList<>();
     /**
@@ -143,6 +145,8 @@
             playMediaCourseware((LPMediaCoursewareModel) item);
         } else if (item instanceof LPCloudFileModel && ((LPCloudFileModel) item).isDir && liveRoom != null) {
             liveRoom.getCloudFileVM().requestCloudDir((LPCloudFileModel) item);
+        } else if (item instanceof UploadDocModel) {
+            retryUpload((UploadDocModel) item);
         }
     }
 
@@ -152,31 +156,49 @@
         for (Map.Entry<BaseUIConstant.UploadType, String> e : uploadPath.entrySet()) {
             UploadDocModel model = new UploadDocModel(e.getValue(), e.getKey());
             uploading.add(model);
-            // Results arrive on the main thread, so the entry and the view are only touched there.
-            uploads.put(model, liveRoom.uploadFile(model.path).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                if (result.isProgress()) {
-                    model.progress = result.progress;
+            startUpload(model);
+        }
+        // Shows the new entries at 0% at once.
+        view.notifyDataChange();
+    }
+
+    /** Uploads a failed entry's file again; any other entry is left alone. */
+    private void retryUpload(UploadDocModel failed) {
+        int position = uploading.indexOf(failed);
+        // An entry that was already retried or deleted is no longer in the list.
+        if (position < 0 || failed.status != UploadDocModel.STATUS_FAILED) return;
+        uploads.remove(failed);
+        // A fresh entry starts without the old progress and fileId, in the same place.
+        UploadDocModel model = new UploadDocModel(failed.path, failed.uploadType);
+        uploading.set(position, model);
+        startUpload(model);
+        view.notifyDataChange();
+    }
+
+    /** Runs the upload of an entry that is already in the list. */
+    private void startUpload(UploadDocModel model) {
+        // Results arrive on the main thread, so the entry and the view are only touched there.
+        uploads.put(model, liveRoom.uploadFile(model.path).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (result.isProgress()) {
+                model.progress = result.progress;
+            } else {
+                // Once the file is stored, the entry waits for the room to list it; fileId
+                // lets getItems match it by document id.
+                model.status = UploadDocModel.STATUS_TRANSCODING;
+                model.fileId = String.valueOf(result.response.fileId);
+                if (model.uploadType == BaseUIConstant.UploadType.HomeWork) {
+                    liveRoom.getDocListVM().requestAddHomework(result.response);
                 } else {
-                    // Once the file is stored, the entry waits for the room to list it; fileId
-                    // lets getItems match it by document id.
-                    model.status = UploadDocModel.STATUS_TRANSCODING;
-                    model.fileId = String.valueOf(result.response.fileId);
-                    if (model.uploadType == BaseUIConstant.UploadType.HomeWork) {
-                        liveRoom.getDocListVM().requestAddHomework(result.response);
-                    } else {
-                        liveRoom.getDocListVM().requestAddDocument(result.response);
-                    }
+                    liveRoom.getDocListVM().requestAddDocument(result.response);
                 }
-                view.notifyDataChange();
-            }, error -> {
-                // The entry stays listed as failed until it is deleted.
-                model.status = UploadDocModel.STATUS_FAILED;
-                view.showToast(error.getMessage());
-                view.notifyDataChange();
-            }));
-        }
-        // Shows the new entries at 0% at once.
-        view.notifyDataChange();
+            }
+            view.notifyDataChange();
+        }, error -> {
+            // The entry stays listed as failed until it is deleted or retried.
+            model.status = UploadDocModel.STATUS_FAILED;
+            view.showToast(error.getMessage());
+            view.notifyDataChange();
+        }));
     }
 
     @Override
